Feedback and reply ids carry their creation time and a four-digit random suffix, but nothing in the feedback utilities can read that back. Code that wants to sort ids, show when a feedback item was made, or check whether a string is a feedback id or a reply id has to take the format apart by hand. The utilities should offer a supported way to get the creation time from either kind of id and to tell the two kinds apart. Malformed strings should be rejected cleanly. The id format itself must stay exactly as it is.

The class builds two kinds of identifier. `buildFeedbackId` returns "FB[" followed by the app key, an underscore, the device id hash and "]", then the current time in milliseconds and a random suffix. `buildReplyId` returns "RP" followed by the same time and suffix. The suffix is `(int)(1000+Math.random()*9000)`. Its comment already shows that this value always has four digits. So the last four characters of either id are the random part, and the digits before them are the timestamp.

The class defines this layout in string concatenations and nothing else. It offers no way to reverse it. Any code that needs to know when an item was made, or which kind of id it holds, has to copy the prefixes and the suffix length. If the format ever drifted, those copies would break without any error. The file that builds the ids is the natural owner of the code that reads them.

I plan to pull the two prefixes and the suffix length into private constants, `FEEDBACK_ID_PREFIX`, `REPLY_ID_PREFIX` and `RANDOM_SUFFIX_LENGTH`. Both builders will use the prefix constants, so writing and reading share one definition. The strings produced stay character for character the same. This matters because these ids are probably stored and sent to a server, so the format must not change. The existing check that a reply id matches "RP" followed by seventeen digits keeps holding.

On top of that I add three public methods. `getIdTime` returns the embedded millisecond time, or -1 when the string is not a well-formed id. `isFeedbackId` and `isReplyId` report which kind a string is. All three go through one private helper, `idDigits`, which returns the trailing run of time plus suffix digits, or null when the shape is wrong.

I considered two other ways to read the time. Counting a fixed thirteen-digit time field would be fragile, because `System.currentTimeMillis()` does not always have thirteen digits, for example for very early clock values. A regular expression per kind would also work, but it brings a second grammar to keep in step with the builders. Instead I take everything after the prefix, or after the last ']' for feedback ids, insist it is all ASCII digits and longer than four characters, and drop the fixed-length suffix. The suffix length is the one thing the builders guarantee.

Using `lastIndexOf(']')` is deliberate. The app key or hash could contain a ']' in theory. The trailing time and suffix never can, so the last bracket is always the closing one for an id this class produced.

Edge cases. A null id gives -1 and false from all three methods. A string with the right prefix but four or fewer trailing digits, such as "RP12", is rejected, because nothing would be left for the time. A string with a letter among the trailing characters is rejected. A feedback prefix with no closing bracket is rejected. I check for '0' to '9' explicitly instead of using `Character.isDigit`, so other scripts' digits do not count. Very long digit runs could overflow a long. `Long.parseLong` then throws `NumberFormatException`, which I catch and map to -1. Checking the feedback prefix before the reply prefix is safe because the two prefixes share no start.

Two examples. For "RP16900000000001234", today's code can do nothing with the string. Under the new lines `getIdTime` strips "RP", keeps "16900000000001234", drops the last four digits and returns 1690000000000. `isReplyId` returns true and `isFeedbackId` returns false. For "FB[key_abc]16900000000005678", the tail after the last bracket is "16900000000005678". The time comes out as 1690000000000 as well, and `isFeedbackId` is true. "RP12" gives -1 and false for both checks.

The header comment should mention that ids can now be read back. The remark that the methods share no state stays true, because the new members are constants and pure functions. A test should round-trip a freshly built id of each kind: the parsed time should lie between `System.currentTimeMillis()` taken before and after the build. It should also cover the malformed inputs above and confirm that neither kind is mistaken for the other. The existing tests for `buildDeviceInfo` and the id patterns need no change.

@@ -2,7 +2,8 @@
  * Builds identifiers and a device description for feedback. Feedback ids tie an app key and a
  * hashed device id to a timestamp, while reply ids use the timestamp alone. buildDeviceInfo
  * gathers DeviceInfo, Build and Constants values into one JSON object. The methods share no state
- * and need no call order.
+ * and need no call order. getIdTime, isFeedbackId and isReplyId read the creation time back out
+ * of ids made here and tell the two kinds apart.
  */
 package com.mivotec.fb.util;
 
@@ -17,6 +18,11 @@
 	
 	private final static String TAG = FeedbackUtils.class.getName();
 
+	private final static String FEEDBACK_ID_PREFIX = "FB[";
+	private final static String REPLY_ID_PREFIX = "RP";
+	// Length of the random suffix that follows the time in every id
+	private final static int RANDOM_SUFFIX_LENGTH = 4;
+
 	// Feedback id: app key and device id hash, then current time and a four-digit random suffix
 	public static String buildFeedbackId(Context context)
 	{
@@ -24,7 +30,7 @@
 		// Math.random() is in [0,1), so 1000 plus up to 8999.99 truncates to 1000..9999. For
 		// example, 0.5 gives 5500, which is always four digits.
 		String random = String.valueOf((int)(1000+Math.random()*9000));
-		return "FB[" + DeviceInfo.getAppKey(context) + "_" + DeviceInfo.getDeviceIdMd5(context) + "]" + time + random;
+		return FEEDBACK_ID_PREFIX + DeviceInfo.getAppKey(context) + "_" + DeviceInfo.getDeviceIdMd5(context) + "]" + time + random;
 	}
 	
 
@@ -33,7 +39,62 @@
 		String time = String.valueOf(System.currentTimeMillis());
 		String random = String.valueOf((int)(1000+Math.random()*9000));
 		// Two ids made in the same millisecond differ only if their random suffixes do.
-		return "RP" + time + random;
+		return REPLY_ID_PREFIX + time + random;
+	}
+
+	// Creation time in milliseconds encoded in a feedback or reply id, or -1 if the id does not
+	// have the form produced by buildFeedbackId or buildReplyId.
+	public static long getIdTime(String id)
+	{
+		String digits = idDigits(id);
+		if (digits == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(digits.substring(0, digits.length() - RANDOM_SUFFIX_LENGTH));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	public static boolean isFeedbackId(String id)
+	{
+		return id != null && id.startsWith(FEEDBACK_ID_PREFIX) && idDigits(id) != null;
+	}
+
+	public static boolean isReplyId(String id)
+	{
+		return id != null && id.startsWith(REPLY_ID_PREFIX) && idDigits(id) != null;
+	}
+
+	// The time and random suffix at the end of an id, or null if the id is malformed
+	private static String idDigits(String id)
+	{
+		if (id == null) {
+			return null;
+		}
+		String tail;
+		if (id.startsWith(FEEDBACK_ID_PREFIX)) {
+			int close = id.lastIndexOf(']');
+			if (close < 0) {
+				return null;
+			}
+			tail = id.substring(close + 1);
+		} else if (id.startsWith(REPLY_ID_PREFIX)) {
+			tail = id.substring(REPLY_ID_PREFIX.length());
+		} else {
+			return null;
+		}
+		if (tail.length() <= RANDOM_SUFFIX_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < tail.length(); i++) {
+			char c = tail.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return tail;
 	}
 
 
